The neck marker can be dragged, but there is no way to stop it from moving. Once the user has placed it where they want, any stray tap or swipe on the view jumps it to the new finger position and the placement is lost. The view also takes every touch, so a parent such as a scrolling container never gets a gesture that starts on the image. The host should be able to lock the marker in place and unlock it later. While locked, touches should pass through, and the marker should look different so the user can tell it is fixed.

Today onTouchEvent takes every MotionEvent, whatever its action, and copies e.getX() and e.getY() into centerX and centerY. It then calls invalidate and returns true. There is no condition on any of this. The next onDraw rotates the canvas 180 degrees about that point, clears the rectangle and draws the black dot and outline. So the marker always follows the last touch. Because the method returns true, the view also claims every gesture that starts on it.

That works while the user is positioning the marker, but it gives them no way to finish. A later accidental tap moves the marker to wherever it landed, and the carefully chosen position is gone. There is no state in the view that says positioning is finished, and nothing a host Activity can set to say so. The public centerX and centerY fields let a caller read or force a position, but they cannot stop the next touch from overwriting it.

I want a lock that the host controls. While it is on, a touch changes nothing. I keep the state in a private boolean, markerLocked, and expose setMarkerLocked, isMarkerLocked and toggleMarkerLock. This matches how the host most likely drives the screen, with a button or menu item, and it keeps the decision outside the view. The other public members are plain fields, and I could have made the flag one too. I choose a setter because changing the lock has to redraw the marker, and a bare field cannot trigger invalidate. The setter returns early when the value does not change, so repeated calls do not cause needless redraws.

One alternative the code suggests is to keep returning true and just skip the assignment. I prefer returning false from onTouchEvent while locked. Then the gesture is offered to the parent, so a scrolling container or a click handler above this view can react to it. Consuming the touch and doing nothing would block those for no reason. Returning false on ACTION_DOWN also means the view receives no further events of that gesture. That is fine, because it would ignore them anyway. Once the host unlocks, the next ACTION_DOWN comes back to this view as usual.

Another option is to let the view lock itself, for example on a long press. That would mean a gesture detector and a convention the user has to discover. It also mixes two jobs in the touch path. A programmatic lock is smaller and leaves that choice to the host, which can still wire a long press to toggleMarkerLock if it wants one.

The user needs to see that the marker is fixed. In onDraw, both the dot and the outline are currently drawn with p.setColor(Color.BLACK). I replace that with a single markerColor chosen before the two draws: Color.BLACK when unlocked and lockedColor when locked. lockedColor is a public field that defaults to Color.GRAY. Making it public fits the class, whose drawing parameters (offsetX, offsetY, rightOffset, bottomOffset) are all public fields a host can tune. The CLEAR rectangle, the stroke widths and the styles stay exactly as they are. So an unlocked marker looks the same as it does today, pixel for pixel.

A drag that is in progress when the lock is set is an edge case. The host would usually lock from some other control, so that is unlikely, but if it happens, the next ACTION_MOVE finds markerLocked true and returns false. The marker stays where the last unlocked event put it. Setting the lock does not move the marker, and unlocking does not move it either. Only the next touch after unlocking does, as before. Locking also leaves centerX and centerY writable, so host code that places the marker directly through those fields keeps working. The lock only governs touches.

Here is an example on a 1080x1920 display with the default center at 470,800. Unlocked, a touch at 100,200 sets centerX to 100 and centerY to 200, and onTouchEvent returns true, as it does today. With the lock on, the same touch leaves centerX at 470 and centerY at 800. The cleared rectangle stays where the existing comment puts it, at 161.4,560 to 510,720 after the rotation. The dot and outline are drawn in gray, and onTouchEvent returns false.

A second example shows the toggling. Calling setMarkerLocked(true) twice redraws only once, because the second call sees no change. toggleMarkerLock then unlocks, invalidates, and returns false, which is the new state, so a button handler can update its label from the return value.

The header comment says each touch stores its point and calls invalidate. That stops being true while the lock is on, so I extend it with two sentences about the lock, the gray drawing and touches passing to the parent. I also add a short comment at the early return in onTouchEvent explaining why it returns false instead of true. The existing "This will call onDraw()" comment stays correct for the unlocked path.

I also checked what else might depend on this. Nothing else in the program appears to reference this view's members, and the constructor, init and onMeasure are untouched. The new state is not saved across configuration changes. The marker position is not saved either, so this is consistent with the view's current behaviour. A host that needs the lock to survive rotation can store isMarkerLocked itself.

A test should pin down the following behaviour. A touch while locked leaves centerX and centerY unchanged and returns false. A touch while unlocked updates both and returns true. setMarkerLocked with the current value does not invalidate. toggleMarkerLock returns the new state. A draw while locked uses lockedColor for the dot and the outline, and a draw while unlocked still uses black.

@@ -4,6 +4,10 @@
  * onDraw draws the image, rotates the canvas 180 degrees about that point, erases a rectangle to
  * transparency, and then draws a black dot and a black outline of the same rectangle. An Activity
  * context is required, because onDraw casts getContext() to read the display size.
+ *
+ * The host can lock the marker once it has been placed. While locked, touches leave centerX and
+ * centerY as they are and are passed on to the parent, and the dot and outline are drawn in
+ * lockedColor instead of black so the user can tell the marker is fixed.
  */
 package com.renvanor.scanner.xray_newdata;
 
@@ -33,6 +37,12 @@
     public float offsetY = 50.0f;
     public float rightOffset = -40.0f;
     public float bottomOffset = 80.0f;
+
+    // Colour of the dot and outline while the marker is locked.
+    public int lockedColor = Color.GRAY;
+
+    // While true, touches do not move the marker.
+    private boolean markerLocked = false;
 
     public int MeasuredWidth;
     public int MeasuredHeight;
@@ -80,15 +90,47 @@
         canvas.rotate(180,centerX,centerY);
         canvas.drawRect(circle,clearPaint);
 
+        // A locked marker is drawn in lockedColor so it reads as fixed.
+        int markerColor = markerLocked ? lockedColor : Color.BLACK;
+
         p.setStyle(Paint.Style.FILL_AND_STROKE);
-        p.setColor(Color.BLACK);
+        p.setColor(markerColor);
         p.setStrokeWidth(5.0f);
         canvas.drawCircle(centerX + offsetX, centerY + offsetY, 20.0f, p);
 
         p.setStyle(Paint.Style.STROKE);
-        p.setColor(Color.BLACK);
+        p.setColor(markerColor);
         p.setStrokeWidth(5.0f);
         canvas.drawRect(circle, p);
+    }
+
+    /**
+     * Locks or unlocks the marker. While locked, touches do not move it and are passed on to the
+     * parent. The marker keeps its current position in either case.
+     */
+    public void setMarkerLocked(boolean locked) {
+        if (markerLocked == locked) {
+            return;
+        }
+        markerLocked = locked;
+
+        // Redraw so the marker switches between black and lockedColor.
+        invalidate();
+    }
+
+    /**
+     * Returns true while the marker is locked.
+     */
+    public boolean isMarkerLocked() {
+        return markerLocked;
+    }
+
+    /**
+     * Switches the lock and returns the new state.
+     */
+    public boolean toggleMarkerLock() {
+        setMarkerLocked(!markerLocked);
+        return markerLocked;
     }
 
     @Override
@@ -106,6 +148,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e){
+        if (markerLocked) {
+            // The marker stays put. Returning false lets the parent handle the gesture, and the
+            // rest of it is not delivered here.
+            return false;
+        }
+
         centerX=e.getX();
         centerY=e.getY();
 
